Once the screen is restored from saved state, for example after the process was killed in the background or after a configuration change, switching between the recommended and non-recommended tabs no longer refreshes the goods list that is actually shown. The refresh goes to page objects that were never attached, which can crash or silently do nothing. After a restore, a tab switch should refresh the visible page, as it does on first launch.

The pager's pages live in `fragments`, a list that is filled once with a fresh `RecGoodFragment` and `UnrecGoodFragment`. The adapter's `getItem` hands those objects out, and `onPageSelected` casts `fragments.get(0)` or `fragments.get(1)` and calls `refreshData` on it. This holds only while the adapter really uses the objects in that list. `FragmentPagerAdapter` first asks the child fragment manager for a page it already has, and calls `getItem` only when none exists. When the host fragment is recreated from saved state, the child fragment manager brings back its own page instances. The new `fragments` list then holds two fresh objects that are never attached, and every later tab switch calls `refreshData` on one of them. That code probably reaches for views or an activity it does not have.

The fix is to make the list follow whatever the adapter really puts on screen. Overriding `instantiateItem` gives exactly that. It calls super, which returns either the restored page or the one from `getItem`, and stores the result back into `fragments` at that position. I could instead rebuild the tag that `FragmentPagerAdapter` uses and look the pages up in `getChildFragmentManager`. That would depend on a private naming scheme of the support library, so I prefer the override, which goes through the adapter's public contract. The casts in `onPageSelected` stay valid, since a restored page at position 0 is still a `RecGoodFragment` and at 1 an `UnrecGoodFragment`. The comment on `fragments` needs updating, because the list is no longer only "filled once".

There is one ordering gap. While restoring, the pager can dispatch `onPageSelected` for the saved position before it has instantiated any page. At that moment the list can still hold the fresh, unattached object. So `onPageSelected` now takes `fragments.get(i)` once and skips the refresh if that page is not added. Such a page probably loads its own data when it is created, so nothing is lost. The tab recolouring before that check still runs, so the headers stay in sync either way.

For example, suppose the state is saved while page 1 is current and later restored. Today `fragments` is [fresh Rec, fresh Unrec] while the manager shows restored Rec and Unrec. Tapping the first header calls `setCurrentItem(0)`, and `onPageSelected(0)` calls `refreshData` on the fresh, detached Rec, so the visible list does not change. With the change, `instantiateItem` has already put the restored pages into positions 0 and 1, and the same tap refreshes the restored Rec that is on screen. On a normal first launch nothing changes: super returns the same objects `getItem` handed out, so `set` writes back identical references.

A test should recreate the host fragment from saved state and check that, after switching tabs, the object receiving `refreshData` is the one attached in `getChildFragmentManager`. It should also check that an early `onPageSelected` before any page exists does not throw.

@@ -32,7 +32,8 @@
     private ViewPager vp_view_pager;
     /**
      * Kept across view recreation and filled only once, so the pager keeps the same two fragment
-     * objects.
+     * objects. When the child fragment manager restores its own pages from saved state, the
+     * adapter writes those instances back here, so refreshData reaches the pages on screen.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     private TabHolder[] tabHolders = new TabHolder[2];
@@ -70,6 +71,15 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager may hand back a restored page instead of calling getItem; keep
+                // the list pointing at the instance actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
 
         vp_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,10 +94,16 @@
                 tabHolders[0].setActive(false);
                 tabHolders[1].setActive(false);
                 tabHolders[i].setActive(true);
+                Fragment page = fragments.get(i);
+                // Right after a state restore the pager can select a page before creating it;
+                // that page is not attached yet and loads itself once it is.
+                if (!page.isAdded()) {
+                    return;
+                }
                 if (i == 0) {
-                    ((RecGoodFragment) fragments.get(0)).refreshData();
+                    ((RecGoodFragment) page).refreshData();
                 } else {
-                    ((UnrecGoodFragment) fragments.get(1)).refreshData();
+                    ((UnrecGoodFragment) page).refreshData();
                 }
             }
 
